After a comparison, a check only says "same" or "not same" and keeps a formatted record of the differences meant for the log. A screen that wants to react to what actually changed cannot ask whether one value was reported as different, how many were, or whether any colour entry changed. It would have to parse log text. Callers also cannot tell whether a comparison has run at all, and before one has run, save still writes. Checks should be able to answer these questions directly, from the same comparison that fills the log record.

Today the base class runs a comparison in the private is_same: it calls assign, replaces res with a fresh Str(), runs is_same_local, stores the result in same and logs it. Every eq helper (boolean, INT, int, eqH, STR, String, account) ends up in the public AssTo when the two values differ. AssTo writes the name and both values into res, and an empty name becomes "?" with blank values. So the only trace of which values differed is res, a STR that is built for display and goes into the log through toStrN and Apo.

That is the gap. A subclass or a screen holding a check gets a single boolean from is_same or is_same_ds. The per-name detail sits inside a display object, and nothing in this class reads it back. A settings screen that wants to refresh only when its colours changed, or a note screen that wants to know whether only the title moved, has no question it can ask. There is a second problem. Before any comparison, same is false, and nothing tells a caller whether that false means "different" or "not compared yet".

I want the base class to keep, next to res, a plain list of the names it was told about, and to answer queries about it. The natural place to collect the names is AssTo, because every eq helper already goes through it. A subclass that calls AssTo directly is covered too. I considered pulling the names back out of res instead, but that would tie the queries to the internal layout of STR. It would also mean guessing how AssTo with split true stores the values. A separate ArrayList of strings is independent and cheap, and it leaves res exactly as it is, so the log output does not change.

The list stores each name once, in the order it was first reported. Names like "color " + j can come from a loop, and a name may be reported again if a subclass compares the same thing twice. A set in insertion order would fit, but contains on a short ArrayList is fine for the handful of values a settings screen compares. Keeping an ArrayList also lets me return the order as found. An empty name is stored as "?", which mirrors what AssTo already writes into res. A lookup with an empty name also checks for "?", so the two stay consistent.

The list is cleared in is_same at the same spot where res is replaced with a fresh Str(). Both records then always describe the same run of is_same_local. A new boolean field, compared, is set once a comparison finishes and is never reset. It does not change save. save still returns early only when same is true and otherwise calls save_local, so its behaviour before and after a comparison is exactly what it is now. The new field only lets a caller see which case it is in.

The queries are small. compared() says whether a comparison has run. chg_count() gives the number of distinct names reported. chg_names() returns an unmodifiable copy in report order, so a caller cannot alter the record or see it shift under a later comparison. changed(name) asks about one name, and changed_any takes several. changed_prefix answers "did any colour entry change" for names built as a prefix plus an index, which is the shape some subclasses use for colours. None of these touch res, same or the log, and all are additions, so existing callers compile and behave as before.

There is one limitation I must be honest about in the class comment, because it follows from how subclasses are written. is_same_local implementations usually chain eq calls with &&, as the tsync settings do with eq(..., "details") &&. Such a chain stops at the first difference, so the list normally holds only the first differing name, not all of them. Also, is_same_local can return false through something that is not an eq helper, like the && noAdapt term in a colour check. In that case the result is false while the list stays empty. So chg_count() being 0 does not mean the values are the same. The boolean result remains the authority, and the list is only the detail that was reported.

A short example of the difference. Take a subclass whose is_same_local is eq(title1, title2, "title") && eq(pos1, pos2, "pos"), with titles "a" and "b" and positions 1 and 2. Today is_same returns false, res holds the title entry, the log shows "chg: " followed by it, and the caller learns nothing more. After the change the result and the log are identical. In addition, chg_names() gives [title], chg_count() gives 1, changed("title") is true, and changed("pos") is false, because the chain never evaluated pos.

A second example: a colour check that reports eqH differences under "color 3" and "color 5" in a loop that does not short-circuit. Today only res knows. Afterwards changed_prefix("color ") is true, changed("color 4") is false, and chg_count() is 2. If the same object is then compared again with nothing different, the list is cleared at the start of that run, chg_count() drops to 0, and is_same returns true.

The colour settings code assigns one check's res to another (sv_ds.res=check.res) and then logs through res_. That assignment keeps working exactly as before, because res is still a public STR field. The other object's name list is not carried along, though. Its queries still describe its own last comparison, which I think is the right meaning. That code path only uses res for logging, so it probably needs nothing more, but it is worth checking before anyone relies on the lists of both objects together.

I leave the shadowing of same inside the eq helpers alone. The helpers still only report and return, and the field is still set only in is_same. The new list is filled from AssTo, so it does not depend on those locals. The imports needed are ArrayList, Collections and List from java.util. empty is already used in AssTo in the same way, so the lookups can use it too.

The class comment has to change, because it describes res as the record of differences. It should now say that the names are also kept in a queryable list, and state the short-circuit and unreported-false limitation. The AssTo comment should mention that the "?" substitution applies to the list as well. The method comments on compared() and chg_count() state what they give before a comparison: an empty list and count 0.

A test should pin down several things. The list is empty and compared() is false on a fresh check. After a comparison with differences, the names appear once each and in report order, even when reported twice. An empty name is found through changed("") and appears as "?". A following comparison with no differences clears the list. A false result with no eq report leaves the list empty while is_same still returns false. The test should also confirm that res and the logged text are unchanged for the same inputs, and that save still calls save_local when no comparison has run.

@@ -1,9 +1,17 @@
 package com.belbelor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base for comparing a group of values with their saved state. is_same calls assign, which runs
  * the subclass's assign_local, then clears res and runs is_same_local, whose eq helpers record
- * each differing name with both values in res. The outcome is stored in same and logged. save
+ * each differing name with both values in res. The outcome is stored in same and logged. Each
+ * name recorded in res is also kept, once and in the order reported, in a list that callers can
+ * query after the comparison. The list holds only what is_same_local reported: a chain of eq calls
+ * joined by && stops at the first difference, and a false result that no eq helper reported
+ * leaves the list empty, so the boolean result stays the authority. save
  * calls save_local only when the last comparison found a difference, so it depends on is_same
  * having run; before any comparison same is false and save always writes.
  */
@@ -11,6 +19,8 @@
 {
   protected boolean same = false;
   public STR res = Str();
+  private final ArrayList<String> chg = new ArrayList<String>();
+  private boolean compared = false;
   private static final String TAG_C = "chk";
   private static String TAG_S(String func) {
     return TAG_C + '.' + func;
@@ -18,13 +28,19 @@
 
 
   /**
-   * An empty name is recorded as "?" with blank values.
+   * An empty name is recorded as "?" with blank values, in res and in the list of changed names.
    */
   public void AssTo(String name, String s1, String s2, boolean split){
     if (empty(name))
       res.AssTo("?", "","",true);
     else
      res.AssTo(name, s1, s2, split);
+    add_chg(empty(name) ? "?" : name);
+  }
+
+  private void add_chg(String name){
+    if (!chg.contains(name))
+      chg.add(name);
   }
 
 
@@ -112,8 +128,10 @@
     assign();
 
     res = Str();
+    chg.clear();
     boolean chk_same = is_same_local();
     same = chk_same;
+    compared = true;
 
     LogS(same_ds_, chk_same, has_ds);
     return chk_same;
@@ -126,6 +144,49 @@
     save_local();
   }
 
+  /**
+   * True once is_same or is_same_ds has run. Before that the list of changed names is empty,
+   * although save would still write.
+   */
+  public boolean compared()
+  {
+    return compared;
+  }
+
+  /**
+   * Number of distinct names reported as different by the last comparison; 0 before any.
+   */
+  public int chg_count()
+  {
+    return chg.size();
+  }
+
+  /**
+   * Names reported as different by the last comparison, in the order they were found.
+   */
+  public List<String> chg_names()
+  {
+    return Collections.unmodifiableList(new ArrayList<String>(chg));
+  }
+
+  /**
+   * True if the last comparison reported name as different; an empty name is looked up as "?".
+   */
+  public boolean changed(String name)
+  {
+    return chg.contains(empty(name) ? "?" : name);
+  }
+
+  /**
+   * True if the last comparison reported any of the names as different.
+   */
+  public boolean changed_any(String... names)
+  {
+    for (String n : names)
+      if (changed(n)) return true;
+    return false;
+  }
+
   public static String res_(chk c)
   {
     return c != null ? c.res_() : "null";
@@ -136,5 +197,16 @@
     return Apo("res", res);
   }
 
+  /**
+   * True if the last comparison reported a name starting with prefix, such as one entry of a
+   * group named prefix plus an index.
+   */
+  public boolean changed_prefix(String prefix)
+  {
+    for (String n : chg)
+      if (n.startsWith(prefix)) return true;
+    return false;
+  }
+
 
 }
